When a team leader record fails `checkValue`, the result is hard to act on. Each overlong text field produces its own call to `setFailMsg`. When several fields overflow at once, what survives depends on how `Return` handles repeated calls. The messages give only a length, so nothing shows which record or which value was at fault. During the person and team maintenance flows this means guessing. The check should report every overrun together in one message. Each entry should show the start of the offending value, and the message should name the leader record by person id and team id.

Today `checkValue` builds a fresh `Return` and runs four separate blocks, one each for `leaderName`, `personNo`, `status` and `teamNo`. Each block trims the value with `StrUtils.trimStr` and compares the trimmed length against a hard-coded limit of 50, 25, 32 and 30. On overflow it calls `ret.setFailMsg` with a message such as "[团长名称]不能超过[50]位，实际为[51]位". The inline comment already admits the weak spot. If several fields overflow, `setFailMsg` is called once per field, "so what the result holds then depends on Return". The caller might see only the last message, or a concatenation in whatever form `Return` chooses. The entity cannot say which.

The second gap is context. The message says a field is too long and by how much, but not what the value looks like or which leader row it belongs to. These entities are built in service code from person data. Leader names come from a person's name, and the team id comes from the person's team. So a length failure is usually a symptom of bad upstream data. The quickest way to find that data is to see its first characters and the person and team ids of the record. Neither is in the message today.

The fix stays in `checkValue` and small helpers beside it. The four copy-pasted blocks become four calls to one private static `checkLength`. It takes a list to collect messages, the Chinese label, the limit and the raw value. It trims with `StrUtils.trimStr` exactly as now, so "length after trimming" keeps its meaning. A 52-character name with one leading and one trailing space still counts as 50 and passes, and 51 non-space characters still fail. The message prefix keeps the current wording, "[label]不能超过[max]位，实际为[n]位". It gains a suffix "，开头为[...]" with a short preview of the trimmed value.

After the four checks, `checkValue` calls `setFailMsg` exactly once, and only if the list is non-empty. The entries are joined with "；", and a description of the record is appended, "（人员id=[...]，组织id=[...]）". A single `setFailMsg` call means the outcome no longer depends on how `Return` treats repeated calls. All overruns are visible in one string. A valid entity still gets an untouched `Return`, because nothing is called on it, which is what happens today.

I also considered keeping the per-field `setFailMsg` calls and only enriching each text. That leaves the multi-failure ambiguity in place, and that ambiguity is the bigger diagnostic problem. I also considered pulling in a logger and writing the failures to a log. The file uses no logging library, and `Return` is already how failures reach callers, so the information belongs in that message. Writing it elsewhere would split it across two places.

The limits move into private static int constants next to the existing `Field` constants at the bottom of the class. The validation and the message then read the number from one place, and the message can never disagree with the check. I annotate them `@Transient` like the `Field` constants. The repository layer in `AbsModel` probably reflects over declared fields. The existing constants carry that annotation even though they are static, so following the same pattern is the safe choice. They are private, so no caller can start depending on them. Jackson does not serialize static fields, so the JSON shape is unchanged.

The preview helper has to handle null and long values. `StrUtils.trimStr` is probably null-safe and returns an empty string, because the current code calls `.length()` on its result without a guard. I keep relying on that for the length checks. The record description uses the raw `personNo` and `teamNo`, which may be null on a half-built entity. So the preview helper prints "null" for null. Otherwise it cuts a trimmed value longer than 20 characters at 20 and appends "...". This way an overlong person id cannot blow up the message, and a missing one is still reported honestly.

Here is an example with 51 non-space characters "a" in `leaderName`, `personNo` "P001", `status` "1" and `teamNo` "T01". Today the result carries "[团长名称]不能超过[50]位，实际为[51]位". With the new lines it carries "[团长名称]不能超过[50]位，实际为[51]位，开头为[aaaaaaaaaaaaaaaaaaaa...]（人员id=[P001]，组织id=[T01]）". The preview is exactly 20 "a" characters followed by "...".

A second example has `leaderName` at 51 characters and a `status` of 33 characters "s". Today two `setFailMsg` calls happen, and the caller sees whatever `Return` keeps. With the new lines there is one call with "[团长名称]不能超过[50]位，实际为[51]位，开头为[aaaa...]；[状态]不能超过[32]位，实际为[33]位，开头为[ssss...]（人员id=[P001]，组织id=[T01]）". In that string each preview is really 20 characters. The entries appear in the same order the fields are checked today: name, person id, status, team id.

The message text changes for failing records, and that is intended. Anything that compares the full text exactly would notice. Callers that only test success or failure of the `Return` see no difference, because the same inputs still fail and the same inputs still pass. The boundaries are unchanged. Each comparison is still a strict greater-than against the same numbers, so a `teamNo` of exactly 30 trimmed characters passes and 31 fails.

The setters, `where()`, `groupBy()`, the static factories and the `Field` constants used by the service layer stay as they are. So do the `addEq`, `addLTEq` and `addGTEq` filters on `TEAM_NO`, `START_DATE`, `END_DATE` and `PERSON_NO`. `setStartDate` keeps its `DateUtils.trunc` call. Nothing in the change touches column mappings or JSON property names, so stored data and any serialized payloads are unaffected.

The header comment currently says `checkValue` "reports any overrun in a Return". That stays broadly true, but it now understates the behaviour, so I update it. It will say that all overruns are gathered into one fail message together with the value previews and the record's ids. The inline comment about `setFailMsg` being called once per field becomes false, so it goes. The trimming comment stays with the helper, where the trimming now happens.

The change needs `java.util.List` and `java.util.ArrayList` for the collected messages, so both imports are part of it. `String.join` comes from the standard library. The Spring Data and Jackson dependencies already imply a Java 8 baseline, so it should be available.

A test should cover several cases. A fully valid entity should give a `Return` with no fail message. The boundary values 50, 25, 32 and 30 should pass, and each plus one should fail. A value with surrounding spaces should be judged by its trimmed length. When two fields overflow, both entries should appear in check order, separated by "；", in a single message. The record suffix should show "null" when `personNo` or `teamNo` was never set. A value longer than 20 characters should appear cut to 20 with "..." appended.

@@ -3,7 +3,9 @@
  * status and a start and end date, each mapped to a snake_case column and JSON key. Each setter
  * stores its value, records the matching Field constant as changed in the instance's Where object,
  * and returns the instance so calls can be chained; select and setOrderBy do the same. checkValue
- * checks the trimmed length of the four text fields and reports any overrun in a Return. The Where
+ * checks the trimmed length of the four text fields and gathers every overrun into a single fail
+ * message on a Return, with a short preview of each offending value and the record's person and
+ * team ids. The Where
  * and GroupBy holders belong to each instance and are transient and JSON-ignored, so they are
  * neither persisted nor serialized.
  */
@@ -20,7 +22,9 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -41,33 +45,48 @@
 	 * 参数校验
 	 */
 	public Return checkValue() {
-		// The Return gets a fail message only when a limit is exceeded; if several fields
-		// overflow, setFailMsg is called once for each of them in order, so what the result holds
-		// then depends on Return.
+		// Every overrun is collected first and reported through a single setFailMsg call, so the
+		// result never depends on how Return treats repeated calls. The Return gets a fail
+		// message only when at least one limit is exceeded.
 		Return ret = new Return();
-		{
-			// Length is measured after trimming, so a 52-character name with one leading and one
-			// trailing space counts as 50 and passes, while 51 non-space characters fail.
-			String leaderName = StrUtils.trimStr(this.leaderName);
-			if(leaderName.length() > 50)
-				ret.setFailMsg("[团长名称]不能超过[50]位，实际为["+leaderName.length()+"]位");
-		}
-		{
-			String personNo = StrUtils.trimStr(this.personNo);
-			if(personNo.length() > 25)
-				ret.setFailMsg("[人员id]不能超过[25]位，实际为["+personNo.length()+"]位");
-		}
-		{
-			String status = StrUtils.trimStr(this.status);
-			if(status.length() > 32)
-				ret.setFailMsg("[状态]不能超过[32]位，实际为["+status.length()+"]位");
-		}
-		{
-			String teamNo = StrUtils.trimStr(this.teamNo);
-			if(teamNo.length() > 30)
-				ret.setFailMsg("[组织id]不能超过[30]位，实际为["+teamNo.length()+"]位");
-		}
+		List<String> errors = new ArrayList<String>();
+		checkLength(errors, "团长名称", LEADER_NAME_MAX_LENGTH, this.leaderName);
+		checkLength(errors, "人员id", PERSON_NO_MAX_LENGTH, this.personNo);
+		checkLength(errors, "状态", STATUS_MAX_LENGTH, this.status);
+		checkLength(errors, "组织id", TEAM_NO_MAX_LENGTH, this.teamNo);
+		if(!errors.isEmpty())
+			ret.setFailMsg(String.join("；", errors) + describeRecord());
 		return ret;
+	}
+
+	/**
+	 * 校验长度，超长时记录字段名、上限、实际长度及值的开头部分
+	 */
+	private static void checkLength(List<String> errors, String label, int max, String value) {
+		// Length is measured after trimming, so a 52-character name with one leading and one
+		// trailing space counts as 50 and passes, while 51 non-space characters fail.
+		String trimmed = StrUtils.trimStr(value);
+		if(trimmed.length() > max)
+			errors.add("["+label+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位，开头为["+preview(trimmed)+"]");
+	}
+
+	/**
+	 * 校验失败时用于定位记录的描述
+	 */
+	private String describeRecord() {
+		return "（人员id=["+preview(this.personNo)+"]，组织id=["+preview(this.teamNo)+"]）";
+	}
+
+	/**
+	 * 截取值的开头部分用于提示，null 显示为 null
+	 */
+	private static String preview(String value) {
+		if(value == null)
+			return "null";
+		String trimmed = StrUtils.trimStr(value);
+		if(trimmed.length() > PREVIEW_LENGTH)
+			return trimmed.substring(0, PREVIEW_LENGTH) + "...";
+		return trimmed;
 	}
 
 	/**
@@ -285,4 +304,17 @@
 	@Transient
 	public static final Field TEAM_NO = new Field("teamNo","team_no");
 	/**字段名end**/
+
+	/**字段长度上限**/
+	@Transient
+	private static final int LEADER_NAME_MAX_LENGTH = 50;
+	@Transient
+	private static final int PERSON_NO_MAX_LENGTH = 25;
+	@Transient
+	private static final int STATUS_MAX_LENGTH = 32;
+	@Transient
+	private static final int TEAM_NO_MAX_LENGTH = 30;
+	@Transient
+	private static final int PREVIEW_LENGTH = 20;
+	/**字段长度上限end**/
 }
